Clearing captions is a path that should stay cheap, but the controller tests only check its end results. A clear that fetches the settings store when the clear-audio-track flag is off, or fetches it several times when the flag is on, passes today. The tests should pin how often a clear reaches for the store in both flag states. They should also show that clearing with the flag off still empties both subjects, and that asking for the handled classes or passing an unsupported kind does no clearing work. Every existing check stays, and only the tests change.

The clear path has two costs that matter: what it emits on its subjects and whether it goes to the settings store. The emissions are already pinned when the flag is on, because the first test collects the track subject and expects a single empty Optional. The store side is judged only by the record left behind. That says what was finally stored and nothing about how often the controller went looking for the store on the way there.

The gap is widest with the flag off. The second test handles one clear and then checks that bitField0 is 0. Suppose a controller fetched the store, applied a function that returned the same record, and stopped there. The snapshot would still have bitField0 at 0 and the test would pass, although every clear would now pay for a store access it has no use for. A regression of that sort is easy to introduce by moving a lookup above the flag check.

The controller itself is not what I am changing; this is a test class, so the useful step is to make the cost of the path something a test can fail on. The seam is already here: the controller receives its store through a lambda, `() -> store`. If that lambda counts each call before returning the same store, I learn how often the controller asks without needing anything new from `ConfigSource`. Subclassing the store to count `updateData` calls would be more direct, but it relies on that class being open for extension and on its exact signatures, which the supplier approach avoids.

I compare the counter before and after the event instead of expecting an absolute total. The controller may well fetch the store while it is being constructed, and that would be a legitimate one-off cost, not part of handling a clear. Taking the reading just before `handleEvent` leaves construction out. The counter is an instance field, and JUnit builds a fresh instance for each test method, so no count leaks from one test into the next.

With the flag on, the bound is at most one lookup, not exactly one. A controller that keeps hold of the store from construction would show zero during the clear and would be just as cheap, so demanding one would punish a good implementation. For example, if a clear fetched the store twice, once to read and once to write, the present lines would accept it as long as the final record was right. Under the new lines the difference is 2, the condition `<= 1` is false, and the test fails with a message naming the cause.

With the flag off, the expectation is strict: the count after the clear equals the count before it. Take the example of a fetch followed by a write that changes nothing. Today the only check after the clear sees bitField0 as 0 and passes; with the new check the count goes from, say, 0 to 1 and `assertEquals` fails. I expect the controller to consult the flag before it asks for the store, which is probably how it works, but that has to be confirmed by running the test against it.

A cost check on its own could be satisfied by a clear that does too little, so I pair it with a case for the flag-off results. The second test never looks at the subjects, which means a controller that returned early whenever the flag was off would get through it. The new case seeds the settings subject with true, collects the track subject, handles a clear, and expects an empty settings value and exactly one empty Optional. Skipping the store must not become skipping the clear.

The other inputs of `handleEvent` need the same attention. A third argument of 5 is checked only for the IllegalStateException, and in a test where the flag is off, so work done before the throw would go unnoticed. I use a controller with the flag on, where a stray clear would show up, and send it both the -1 class query and the kind 5. Afterwards the store count is unchanged, the settings subject still holds true, nothing has arrived on the track subject, and bitField0 is still 0.

All the checks that exist now stay as they are, including the 0 for bitField0 and the exception for kind 5. The supplier still hands back the same store object, so the controller sees no difference. The class comment gains a sentence on the lookup limits, since they become part of what these tests promise. I leave timing out altogether, because a count gives the same answer on every machine and a stopwatch does not.

@@ -3,7 +3,8 @@
  * handles, and on a clear it empties its settings and track subjects. When the clear-audio-track
  * experiment flag is on, it also writes an empty audio track id into the settings store. A direct
  * executor runs its work inline so each effect can be asserted at once. A clear handled with an
- * unsupported third argument throws IllegalStateException.
+ * unsupported third argument throws IllegalStateException. Handling a clear asks for the settings
+ * store at most once, and not at all when the flag is off.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
     private final ConfigSource store = new ConfigSource();
 
     /**
+     * How often a controller has asked its supplier for the store. Tests compare readings taken
+     * before and after an event, so lookups made during construction do not count.
+     */
+    private int storeLookups;
+
+    /**
      * Only the clear-audio-track flag varies between tests; the remaining suppliers return null.
      */
     private CaptionSettingsController controller(boolean clearAudioTrack) {
@@ -40,7 +47,12 @@
         // beqo is given as a method reference to directExecutor, so the controller's tasks run on
         // the calling thread.
         beqo executor = MoreExecutors::directExecutor;
-        return new CaptionSettingsController(() -> store, () -> flags, () -> null, executor, () -> null);
+        return new CaptionSettingsController(
+                () -> {
+                    storeLookups++;
+                    return store;
+                },
+                () -> flags, () -> null, executor, () -> null);
     }
 
     @Test
@@ -59,8 +71,11 @@
         // Collects whatever the track subject emits from this point on.
         controller.trackSubject.az(tracks::add);
 
+        int lookupsBeforeClear = storeLookups;
         // Handling a clear returns null; the track subject emits exactly one empty Optional.
         assertNull(controller.handleEvent(ClearEvent.class, new ClearEvent(), 1));
+        // Emptying the stored track id takes no more than one store lookup.
+        assertTrue("clear fetched the store more than once", storeLookups - lookupsBeforeClear <= 1);
         assertEquals(Optional.empty(), controller.settingsSubject.aQ());
         assertEquals(List.of(Optional.empty()), tracks);
         assertFalse((Boolean) controller.isEnabled().get());
@@ -76,9 +91,43 @@
         store.updateData(old -> AudioTrackSettings.DEFAULT_INSTANCE);
         CaptionSettingsController controller = controller(false);
         // Without the flag the store keeps the default record, whose bitField0 is still 0.
+        int lookupsBeforeClear = storeLookups;
         controller.handleEvent(ClearEvent.class, new ClearEvent(), 1);
         assertEquals(0, ((AudioTrackSettings) store.getSnapshot()).bitField0);
+        // There is nothing to write, so the clear does not even ask for the store.
+        assertEquals(lookupsBeforeClear, storeLookups);
         // A third argument of 5 is not accepted and makes handleEvent throw IllegalStateException.
         assertThrows(IllegalStateException.class, () -> controller.handleEvent(ClearEvent.class, new ClearEvent(), 5));
     }
+
+    @Test
+    public void clearWithoutTheFlagStillEmptiesBothSubjects() throws Exception {
+        store.updateData(old -> AudioTrackSettings.DEFAULT_INSTANCE);
+        CaptionSettingsController controller = controller(false);
+        controller.settingsSubject.oX(Optional.of(true));
+        List<Object> tracks = new ArrayList<>();
+        controller.trackSubject.az(tracks::add);
+
+        controller.handleEvent(ClearEvent.class, new ClearEvent(), 1);
+        assertEquals(Optional.empty(), controller.settingsSubject.aQ());
+        assertEquals(List.of(Optional.empty()), tracks);
+    }
+
+    @Test
+    public void classQueryAndUnsupportedKindDoNoClearingWork() throws Exception {
+        store.updateData(old -> AudioTrackSettings.DEFAULT_INSTANCE);
+        // The flag is on, so a clear started by mistake would reach the store.
+        CaptionSettingsController controller = controller(true);
+        controller.settingsSubject.oX(Optional.of(true));
+        List<Object> tracks = new ArrayList<>();
+        controller.trackSubject.az(tracks::add);
+
+        int lookupsBefore = storeLookups;
+        controller.handleEvent(null, null, -1);
+        assertThrows(IllegalStateException.class, () -> controller.handleEvent(ClearEvent.class, new ClearEvent(), 5));
+        assertEquals(lookupsBefore, storeLookups);
+        assertEquals(Optional.of(true), controller.settingsSubject.aQ());
+        assertEquals(List.of(), tracks);
+        assertEquals(0, ((AudioTrackSettings) store.getSnapshot()).bitField0);
+    }
 }
